The add-device bottom sheet does not always lay out properly. Its width is a screen width read once, when the dialog is created, so the sheet can be wider than the app in split screen, and it keeps the old width if the window is resized while it is open. In the variant with a subtitle, the title also gives up its own top margin and may lose its side margins. The sheet should always span the app's window, and the title should keep its designed spacing in every variant, with no gap below it when a subtitle follows. Texts and options stay the same.

There are two layout faults here, and both come from the dialog overriding geometry with numbers that do not belong to it. One is the width of the sheet, the other is the margins of the title. They meet in the same small header-and-frame setup, and the goal is the same for both: the sheet fits its window, and the title sits where its layout puts it.

The width comes from `ScreenUtils.getScreenWidth()`, which is read during construction and written to `window?.attributes?.width` as a fixed number. The name suggests that it returns the width of the screen in pixels, and a screen width is the wrong measure whenever the app does not fill the screen. It is also a snapshot: nothing in this setup recalculates it later. `PointGoodsDetailActivity` keeps a dialog in a local `val`, so construction and display do not have to happen at the same moment either.

Take a display 1080 pixels wide, with the app in a 540 pixel half of it. If the helper reports the display, the present code requests a 1080 pixel sheet for a 540 pixel window. If an activity handles rotation itself and its window grows from 1080 to 2400 pixels, an open sheet still asks for 1080. With `MATCH_PARENT` the request is no longer a number, so the window manager gives the sheet 540 pixels in the first case and 2400 in the second, leaving aside any system insets. For a full-screen app in portrait, both forms should give the same sheet.

I could listen for configuration changes and measure again, but that adds state to solve something the platform already does. `setLayout` is the direct call for it. It takes a height as well, and I do not want to decide a height here, so I pass back `it.attributes.height`, the value the window already holds. The call has to stay after `setContentView`, because the theme's own window size is applied when the content is installed and would otherwise overwrite mine.

The title fault sits in `setMarginBottom`. Its name promises one margin, but it calls `setMargins(0, params.bottomMargin, 0, marginBottom)`, whose second argument is the top margin. The old bottom margin therefore becomes the new top margin. If the layout gives the title 20 pixels above and 12 below, the `true` variant ends up with 12 above and 0 below, so the title moves up by 8 pixels compared with the other two variants. With the new body the same title has 20 above and 0 below. When the top and bottom margins happen to be equal, the fault does not show, which makes it easy to miss.

The sides are less clear-cut. The function writes `marginStart` and `marginEnd` and then passes 0 for left and right. Whether those zeros survive depends on how the platform resolves relative margins: in an app without right-to-left support they stand, and the title runs to the edges of its parent, while with that support the start and end values can take over again. A title such as the redemption text is probably long enough for lost side margins to matter. Assigning only `params.bottomMargin` avoids the whole question, because no other margin is touched.

I also want the spacing rule to live next to the thing that causes it. Today the `true` branch shows the subtitle, sets two texts and removes the margin, while hiding the subtitle happens earlier as a default. The margin is only dropped because a subtitle follows, so I put the title, the subtitle and that gap into one function, `showHeader`. Its subtitle argument is optional, and without one the subtitle is `GONE` and no margin is changed. The three values of `isNeedTitle` then become three calls that differ only in their string resources.

Everything that a caller passes must keep its meaning. `true` still gives the redemption title with the device-type subtitle, `false` gives the bind-device title, and a missing flag gives the add-a-device title. The texts are now read through the dialog's `context`, which wraps the activity passed to the constructor, so the same resources should apply. `bindDeviceType` is computed before the header and is not involved. The cast to `MarginLayoutParams` stays, with the same requirement on the view.

The comments need care too. The one above the width talks about the full screen width, and the one on `setMarginBottom` says that the side margins become 0; both would be false afterwards. The `ScreenUtils` import has no remaining use once the measured width is gone, whereas `SizeUtils` still supplies the zero gap through `dp2px(0f)`.

A test should construct the dialog with `true` and compare the title's top margin, and its side margins after layout, with those of a freshly inflated layout, while expecting a bottom margin of 0. With `false` and with no flag, all four margins should match the layout and the subtitle should be `GONE`. A further check should assert that the window's width attribute is `MATCH_PARENT` and that its height attribute equals what the theme set. The split-screen and resize cases are best looked at on a device, with the sheet left open while the window changes.

@@ -2,6 +2,8 @@
  * Bottom sheet offering two ways to bind a device: scanning or a guide page. The three-valued
  * isNeedTitle picks the title text, whether a subtitle shows, and the bind_device_type passed on.
  * Both options pass sceneType through unchanged, navigate with ARouter and then close the dialog.
+ * The sheet is as wide as the app's window. The title keeps the margins of its layout, except for
+ * the bottom one when a subtitle follows.
  */
 package com.ixvonia.ui.common.pay.device
 
@@ -17,7 +19,6 @@
 import com.ixvonia.ui.common.base.MyApplication
 import com.ixvonia.ui.common.databinding.CommDialogAddDeviceBinding
 import com.ixvonia.ui.common.util.ClickUtils
-import com.ixvonia.ui.common.util.ScreenUtils
 
 class AddDeviceDialog(mContext: Activity, isNeedTitle:Boolean? = null,sceneType:String?=null) :
     Dialog(mContext, R.style.dialog_default) {
@@ -26,27 +27,23 @@
 
     init {
         setContentView(binding.getRoot())
-        val screenWidth = ScreenUtils.getScreenWidth()
-        // Stretches the dialog to the full screen width, and with bottom gravity it sits as a
-        // sheet along the lower edge.
-        window?.attributes?.width = screenWidth
+        // Matches the app's window instead of a measured screen width, so the sheet also fits in
+        // split screen and follows the window when it is resized. The height is left as it is.
+        // With bottom gravity the dialog sits as a sheet along the lower edge.
+        window?.let { it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, it.attributes.height) }
         window?.setGravity(Gravity.BOTTOM)
         setCancelable(true)
         ULog.d("AddDeviceDialog","mContext=$mContext")
         // Without a title flag the binding type is 2, otherwise 1
         val bindDeviceType = if (isNeedTitle==null) 2 else 1
-        // The subtitle is hidden by default; only the true branch shows it, together with a zero
-        // bottom margin under the title.
-        binding.tvSubtitle.visibility=View.GONE
-        if (isNeedTitle==true){
-            binding.tvSubtitle.visibility=View.VISIBLE
-            binding.tvSubtitle.text = mContext.getText(R.string.ui_common_select_the_binding_device_type)
-            binding.tvTitle.text = mContext.getText(R.string.ui_common_redemption_will_be_successful_after_this_binding)
-            setMarginBottom(binding.tvTitle,SizeUtils.dp2px(0f))
-        }else if(isNeedTitle==false){
-            binding.tvTitle.text = mContext.getText(R.string.ui_common_home_bind_device)
-        }else{
-            binding.tvTitle.text = mContext.getText(R.string.ui_common_add_a_device)
+        // Only the true variant has a subtitle
+        when (isNeedTitle) {
+            true -> showHeader(
+                R.string.ui_common_redemption_will_be_successful_after_this_binding,
+                R.string.ui_common_select_the_binding_device_type
+            )
+            false -> showHeader(R.string.ui_common_home_bind_device)
+            null -> showHeader(R.string.ui_common_add_a_device)
         }
         // Navigation is requested before dismiss, so the dialog closes only after the scan screen
         // has been asked for.
@@ -75,15 +72,28 @@
     }
 
     /**
+     * Fills the header of the sheet. Without a subtitle the title keeps all margins of its layout.
+     * With one, the gap under the title is removed so that both texts read as one block.
+     */
+    private fun showHeader(titleRes: Int, subtitleRes: Int? = null) {
+        binding.tvTitle.text = context.getText(titleRes)
+        if (subtitleRes == null) {
+            binding.tvSubtitle.visibility = View.GONE
+            return
+        }
+        binding.tvSubtitle.visibility = View.VISIBLE
+        binding.tvSubtitle.text = context.getText(subtitleRes)
+        setMarginBottom(binding.tvTitle, SizeUtils.dp2px(0f))
+    }
+
+    /**
      * Takes the view's margin params, which must be MarginLayoutParams or the cast throws. It sets
-     * the bottom margin to the given pixel value and the left and right margins to 0. It then
+     * the bottom margin to the given pixel value and leaves the other margins alone. It then
      * reassigns the params so the view is laid out again.
      */
     private fun setMarginBottom(view: View, marginBottom: Int) {
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.marginStart = params.leftMargin
-        params.marginEnd = params.marginEnd
-        params.setMargins(0, params.bottomMargin, 0, marginBottom)
+        params.bottomMargin = marginBottom
         view.layoutParams = params
     }
 }
